Once a reflected method is registered for a fragment state, there is no way to take it back. A fragment that wants to stop reacting to a state, or to swap one handler for another, can only keep stacking registrations. The state mask is also built with an int shift. State 31 therefore switches on every high bit, and states 32 to 63 share bits with states 0 to 31, so the mask cannot safely be maintained as registrations come and go. Registrations should be removable by method and state, by whole state, or by method across all states. Afterwards, triggering a state with nothing left should do nothing.

Today the proxy can only grow. addMethodState appends a MethodStatePair to methodStatePairList and ORs a bit into stateMask. Nothing ever takes an entry out of the list or a bit out of the mask. A fragment using this through its own add and trigger wrappers has no way to undo a registration. If it registered the wrong overload, or wants a handler to run only until some condition holds, the method keeps being invoked on every matching trigger for the life of the proxy.

The second problem sits in the mask itself, and removal makes it matter. Both addMethodState and triggerOnState compute the bit as 1 << state. That is an int shift, and the result is only widened to long afterwards. For state 31 the int is -2147483648, and widening sign-extends it to 0xFFFFFFFF80000000. A single registration for state 31 therefore sets bits 31 through 63 of stateMask. For state 33 the int shift uses only the low five bits of the distance, so 1 << 33 is 2, the same bit as state 1. The field comment promises that bit n belongs to state n, and the assert in addMethodState allows states up to 63, but only states 0 to 30 actually get their own bit.

While registrations are only ever added, these collisions cost a wasted list scan and nothing worse. The pair.state == state check inside the loop still filters correctly. Once entries can be removed they become real bugs. Clearing the bit for state 1 after its last method goes away would also hide anything still registered for state 33. Clearing state 31 would wipe bits belonging to every state from 32 up. So removal cannot be built on top of the current shift. The bit has to be 1L << state everywhere, and I put that behind one private stateBit helper so the add path, the trigger path and the mask rebuild cannot drift apart. With it, state 31 gives 0x80000000 and state 33 gives 8589934592, each a single distinct bit.

For clearing bits, I could work out per removal whether any other pair still uses the same state and clear just that bit. Instead I rebuild the whole mask from the list after any removal that actually removed something. The list is small, removal is rare next to triggering, and a full rebuild is obviously correct. It also handles removal by method, where several states may lose their last entry at once. If nothing was removed, the mask is left as it is.

I want three removal entry points, because fragments plausibly need all three. The first removes one method from one state; this undoes a single addMethodState and returns whether anything went. Since duplicate registrations are kept, it removes every pair that equals the method and state, not just the first. Otherwise a caller who registered twice would have to remove twice with no way of knowing how many remain. The second clears everything registered for a state and returns how many pairs it dropped. The third drops a method from every state it was registered under, also returning a count. All three walk the list with its iterator and call iterator.remove(), then rebuild the mask. Matching uses Method.equals, so a Method looked up again with getMethod matches the one stored earlier. A null method simply matches nothing.

Removal also exposes a hazard in triggerOnState. A triggered method runs on the fragment, and the fragment owns the proxy. A handler that unregisters itself, or registers another, changes methodStatePairList while triggerOnState is still holding an iterator over it. If that handler then throws, the InvocationTargetException is printed and the loop calls hasNext and next on a list that was changed underneath it. The LinkedList iterator then fails with ConcurrentModificationException. This could already happen through addMethodState, but removal makes self-unregistering handlers a normal pattern. So the trigger walks a copy of the list taken once the mask check has passed. The cost is one small copy per trigger that actually reaches the loop. The price in behaviour is that one trigger call sees the registrations as they were when it started. A pair removed by an earlier handler in the same call can still be invoked later in that call. I note this in the header comment.

The rest of triggerOnState stays as it is: the first method that returns wins, failing methods are printed and skipped, and null comes back when nothing matches. addMethodState keeps its signature and its return value from list.add.

Some examples under the new lines. Register onResume for AFTER_RESUME, then remove it by method and state. The call returns true, the list is empty, stateMask becomes 0, and triggering AFTER_RESUME returns null without scanning. Register the same method twice for one state and call the by-state removal. It reports 2 and the bit clears. Register a method for state 1 and another for state 33, then remove the state 1 one. Under the current shift both share bit 1, so clearing that bit would silence state 33. With the rebuilt long mask, only bit 1 clears, bit 33 stays set, and state 33 still fires.

Tests should pin this down. Removal returns true only when something matched, and false for a method never registered or registered under another state. Trigger returns null after the last method of a state is removed. Other states stay untouched by a removal. Removing a method from all states reports the right count. States 31 and 33 do not disturb states 1 or 40. A handler that removes itself and then throws does not break the trigger loop. The existing cases for onCreateView with "root" and 3, beforeDestroy, an unregistered AFTER_PAUSE and a null source should keep passing unchanged, because none of them touch removal and the FragmentState constants are probably small enough that the new shift gives them the same bits as before.

Finally, the comments. The header comment describes the mask only being set and says the trigger walks the list, so it needs to mention removal and the snapshot. The stateMask comment says a bit is set once any method is added. It now has to say that the bit is set while a method is registered, and that the mask is rebuilt on removal. The example there should read 1L << 5 to match the code.

@@ -1,9 +1,11 @@
 /*
  * Keeps reflected methods keyed by small integer states and calls them on a given object when a
  * state fires. addMethodState stores each method with its state in insertion order and sets that
- * state's bit in a mask. triggerOnState checks the bit first, then walks the list and invokes
- * matching methods until one returns without a reflective exception. Methods must be registered
- * before the state fires, because nothing is looked up at trigger time.
+ * state's bit in a mask; the remove methods take registrations out again and rebuild the mask so a
+ * state with nothing left is skipped. triggerOnState checks the bit first, then walks a snapshot of
+ * the list taken when the trigger starts and invokes matching methods until one returns without a
+ * reflective exception. Methods must be registered before the state fires, because nothing is
+ * looked up at trigger time.
  */
 package com.ixtetor.app.framework.proxy;
 
@@ -18,9 +20,18 @@
      */
     private final LinkedList<MethodStatePair> methodStatePairList = new LinkedList<MethodStatePair>();
     /**
-     * Bit n is set once any method is added for state n; for state 5 that is 1 << 5 = 32.
+     * Bit n is set while at least one method is registered for state n; for state 5 that is
+     * 1L << 5 = 32. Rebuilt from the list whenever a registration is removed.
      */
     private long stateMask = 0L;
+
+    /**
+     * Long shift so that every state from 0 to 63 owns its own bit; an int shift would sign-extend
+     * state 31 into all high bits and fold states 32 and up onto states 0 to 31.
+     */
+    private static long stateBit(int state) {
+        return 1L << state;
+    }
 
     private static class MethodStatePair {
         final Method method;
@@ -38,6 +49,18 @@
     }
 
     /**
+     * Recomputes the mask from the remaining registrations, clearing the bit of every state that
+     * has no method left.
+     */
+    private void rebuildStateMask() {
+        long mask = 0L;
+        for (MethodStatePair pair : this.methodStatePairList) {
+            mask |= stateBit(pair.state);
+        }
+        this.stateMask = mask;
+    }
+
+    /**
      * 在指定状态下触发方法<br/>
      * @param source 被注入的对象
      * @param state 被触发的状态
@@ -48,9 +71,11 @@
         Object value=null;
         // Skips the list scan when no method was ever added for this state, or when there is no
         // object to call on.
-        if ((this.stateMask & (1 << state)) != 0 && source != null) {
+        if ((this.stateMask & stateBit(state)) != 0 && source != null) {
 
-            Iterator<MethodStatePair> iteratorPair=this.methodStatePairList.iterator();
+            // Walks a copy so a triggered method may add or remove registrations without breaking
+            // this loop; changes take effect from the next trigger.
+            Iterator<MethodStatePair> iteratorPair=new LinkedList<MethodStatePair>(this.methodStatePairList).iterator();
 
             while(iteratorPair.hasNext()){
 
@@ -97,8 +122,70 @@
      */
     public boolean addMethodState(Method method,int state) {
         assert state >= 0 && state < 64;
-        this.stateMask |= 1 << state;
+        this.stateMask |= stateBit(state);
         return this.methodStatePairList.add(new MethodStatePair(method,state));
     }
 
+    /**
+     * 移除指定状态下的 {@linkplain Method}，重复添加的注册会一并移除
+     * @param method 等待移除的method
+     * @param state 该method所注入的状态
+     * @return 是否有注册被移除
+     */
+    public boolean removeMethodState(Method method,int state) {
+        boolean removed = false;
+        Iterator<MethodStatePair> iteratorPair=this.methodStatePairList.iterator();
+        while(iteratorPair.hasNext()){
+            MethodStatePair pair=iteratorPair.next();
+            if(pair.state == state && pair.method.equals(method)){
+                iteratorPair.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            rebuildStateMask();
+        }
+        return removed;
+    }
+
+    /**
+     * 移除指定状态下的所有 {@linkplain Method}
+     * @param state 等待清空的状态
+     * @return 被移除的注册数量
+     */
+    public int removeState(int state) {
+        int count = 0;
+        Iterator<MethodStatePair> iteratorPair=this.methodStatePairList.iterator();
+        while(iteratorPair.hasNext()){
+            if(iteratorPair.next().state == state){
+                iteratorPair.remove();
+                count++;
+            }
+        }
+        if (count != 0) {
+            rebuildStateMask();
+        }
+        return count;
+    }
+
+    /**
+     * 从所有状态中移除 {@linkplain Method}
+     * @param method 等待移除的method
+     * @return 被移除的注册数量
+     */
+    public int removeMethod(Method method) {
+        int count = 0;
+        Iterator<MethodStatePair> iteratorPair=this.methodStatePairList.iterator();
+        while(iteratorPair.hasNext()){
+            if(iteratorPair.next().method.equals(method)){
+                iteratorPair.remove();
+                count++;
+            }
+        }
+        if (count != 0) {
+            rebuildStateMask();
+        }
+        return count;
+    }
+
 }
